Every item this lifestyle holder creates gets an empty string in its third field. The item model has room for a third piece of text, but none of the four categories (physical, smoke, drink, hazards) can fill it. A screen that lets the user type a note next to an answer, such as what they drink or which hazard they face, has nowhere to put that text when it adds the answer. It should be possible to give that text when adding an item to any of the four categories. Existing two-value calls must keep producing exactly the items they produce today.

Today each of the four add methods (addToDrink, addToHazards, addToPhysical, addToSmoke) does the same thing. It creates its list if it is still null, builds a DailyObserveItemModel, sets the item name and value from the two arguments, and calls setTheirItem(""). That hard-coded empty string is the gap. The model clearly has a third field meant to carry something, but this class never lets a caller supply it. Anyone who wants to record accompanying free text has to add the item and then dig it back out of the list through the getter to patch it. That is awkward, and it depends on knowing the item was appended last.

The need belongs to this class, since it is the one place that turns a name and value into an item for each lifestyle category. The fragments that fill it already call the two-argument add methods for every list answer they collect. Physical and smoke answers come from the first screen, smoke and drink from the second, and drink and hazards from the third. Those calls must keep working unchanged.

My approach is a three-argument form of each add method, with the same name and the text for the third field as the last parameter. The existing two-argument method becomes a one-line delegation that passes "". The list creation and item building then live in one place per category, and the old entry point gives byte-for-byte the same item it gives today. I prefer overloading to a setter that changes the most recently added item. A "last item" setter would depend on call order and would break quietly if someone calls clearLists or a list setter in between. I also prefer it to a single generic add that takes a category key. That would bring a new string or enum protocol into a class whose public shape is four named lists, and callers already use the named methods.

The class is read and written by Gson through its fields, and its comment notes that field names are the JSON keys. Adding methods touches no field, so the stored and transmitted format stays exactly as it is. The serialVersionUID is untouched too, because no serializable state changes.

The main edge case is a null third argument. Gson by default leaves null fields out of its output, while today every item carries an empty string there. If I stored null as given, an item added with a null note would come out with a different JSON shape than all the others. A server or saved record that expects the key to be present could then trip. So the three-argument form stores an empty string when it is passed null. "No note" then looks exactly as it does today, whichever method the caller used. Name and value keep their current pass-through behaviour, because I do not want to change what existing calls produce.

Two examples make the difference concrete. Today addToDrink("drinkKind", "2") appends an item with name "drinkKind", value "2" and an empty third field, and there is no way to attach "beer on weekends" to it. With the new form, addToDrink("drinkKind", "2", "beer on weekends") appends an item with the same name and value and "beer on weekends" in the third field. addToDrink("drinkKind", "2", null) appends an item whose third field is "", which is identical to what the two-argument call gives. The two-argument call itself still gives name "drinkKind", value "2" and "".

Besides the four methods, the comment above addToDrink needs care. It says each new item gets an empty string for its third field. That stays true of the two-argument form it sits on, so it can stay. The new three-argument method needs its own comment explaining the third parameter and the null rule, and noting that the other three categories have the same form. The other three new methods each get a short comment saying the same about their own list. The class header still describes the behaviour correctly, because each add method still creates its list on first use and appends exactly one item.

A test should pin down four things. A two-argument add still yields an item whose third field is the empty string. A three-argument add stores the given text. A null third argument is stored as the empty string. Each of the four categories appends to its own list and not another's. It is also worth checking that clearLists followed by a three-argument add starts a fresh item in the already-existing list, which the shared lazy-creation logic should handle as before.

@@ -31,46 +31,77 @@
 	 * addToHazards, addToPhysical and addToSmoke repeat the same steps for their own lists.
 	 */
 	public void addToDrink(String text, String value) {
+		addToDrink(text, value, "");
+	}
+
+	/**
+	 * Like the two-argument form, but stores theirItem in the item's third field, for example free
+	 * text the user typed next to an answer. A null theirItem is stored as an empty string, so the
+	 * item looks the same as one added without it. addToHazards, addToPhysical and addToSmoke have
+	 * the same three-argument form for their own lists.
+	 */
+	public void addToDrink(String text, String value, String theirItem) {
 		if (drink == null) {
 			drink = new ArrayList<DailyObserveItemModel>();
 		}
 		DailyObserveItemModel model = new DailyObserveItemModel();
 		model.setItemName(text);
 		model.setItemValue(value);
-		model.setTheirItem("");
+		model.setTheirItem(theirItem == null ? "" : theirItem);
 		drink.add(model);
 	}
 
 	public void addToHazards(String text, String value) {
+		addToHazards(text, value, "");
+	}
+
+	/**
+	 * Adds to the hazards list with theirItem as the third field; null is stored as an empty string.
+	 */
+	public void addToHazards(String text, String value, String theirItem) {
 		if (hazards == null) {
 			hazards = new ArrayList<DailyObserveItemModel>();
 		}
 		DailyObserveItemModel model = new DailyObserveItemModel();
 		model.setItemName(text);
 		model.setItemValue(value);
-		model.setTheirItem("");
+		model.setTheirItem(theirItem == null ? "" : theirItem);
 		hazards.add(model);
 	}
 
 	public void addToPhysical(String text, String value) {
+		addToPhysical(text, value, "");
+	}
+
+	/**
+	 * Adds to the physical list with theirItem as the third field; null is stored as an empty string.
+	 */
+	public void addToPhysical(String text, String value, String theirItem) {
 		if (physical == null) {
 			physical = new ArrayList<DailyObserveItemModel>();
 		}
 		DailyObserveItemModel model = new DailyObserveItemModel();
 		model.setItemName(text);
 		model.setItemValue(value);
-		model.setTheirItem("");
+		model.setTheirItem(theirItem == null ? "" : theirItem);
 		physical.add(model);
 	}
 
 	public void addToSmoke(String text, String value) {
+		addToSmoke(text, value, "");
+	}
+
+	/**
+	 * Adds to the smoke list with theirItem as the third field; null is stored as an empty string.
+	 */
+	public void addToSmoke(String text, String value, String theirItem) {
 		if (smoke == null) {
 			smoke = new ArrayList<DailyObserveItemModel>();
 		}
 		DailyObserveItemModel model = new DailyObserveItemModel();
 		model.setItemName(text);
 		model.setItemValue(value);
-		model.setTheirItem("");
+		model.setTheirItem(theirItem == null ? "" : theirItem);
 		smoke.add(model);
 	}
 
